When the camera permission and one of the two media permissions are granted but the other media permission is denied, the upload screen reports that permissions were denied. Android 13 and later grant only READ_MEDIA_IMAGES and older versions only READ_EXTERNAL_STORAGE, so asking for both can never succeed. One granted media permission plus the camera should be enough. All other permission results should keep their current outcome.

onPermissionsResult reads three entries from the map and picks the first matching branch of a when. After the camera denial check, the next branch calls showPermissionsDenied as soon as either readMediaImages or readExternalStorage is false. The branch below it accepts the camera together with either media permission, but it is only reached when neither media entry is false. The two conditions therefore disagree: the granted branch treats the media permissions as alternatives, while the denied branch effectively requires that both are free of a denial.

This matters because of how the platform splits these permissions. From Android 13 on, an app targeting that level is not granted READ_EXTERNAL_STORAGE and uses READ_MEDIA_IMAGES for pictures, while older versions do not know READ_MEDIA_IMAGES and answer it with a denial. UploadDocumentsFragment hands its result map to onPermissionsResult. If it requests both media permissions in one go, which is probably so but still has to be checked, one of them comes back false on every device, even when the user agrees to everything.

The cause is the order of the branches, so I move the granted case ahead of the denied case and name the alternative hasMediaAccess. Take CAMERA true, READ_MEDIA_IMAGES true and READ_EXTERNAL_STORAGE false. Today the second branch matches and the view shows permissions denied; with the new order, hasMediaAccess is true and normalizeDocumentNote runs. With CAMERA true and both media entries false, hasMediaAccess is false, so the denied branch still matches as it does today.

I considered choosing the relevant permission by SDK version, but that would put a platform check into a presenter that so far only interprets a map, and the map already contains the answer. Another option is to require both media entries to be false before reporting a denial. That would change a map where one media entry is false and the other is absent: it shows permissions denied today and would fall through to checkExhaustive. Reordering avoids this, because the denied condition itself stays the same. A camera denial keeps its place at the top, so the rationale still wins over any media answer. A map without a CAMERA entry but with a media denial still shows permissions denied, and one without any denial still reaches checkExhaustive.

The comment above the method refers to the granted case as the third branch, which is no longer true, so it has to be reworded, and the comment on documentNote should say that one of the two media permissions suffices. Tests should pin down both mixed maps with the camera granted, one for each media permission being the denied one, and expect setDocumentNote without showPermissionsDenied. They should also cover both media permissions denied, a single media denial with the other key absent, and a camera denial combined with granted media access, since those outcomes must not move.

@@ -75,22 +75,28 @@
     }
 
     /**
-     * A missing map key reads as null, which no branch treats as granted or denied. For example,
-     * CAMERA true with only READ_MEDIA_IMAGES true leaves the storage entry null and still reaches
-     * the third branch, while an absent CAMERA entry with no denials falls to checkExhaustive.
+     * The two media permissions are alternatives: READ_MEDIA_IMAGES applies from Android 13 on and
+     * READ_EXTERNAL_STORAGE before that, so a device may deny one of them while granting the other.
+     * For example, CAMERA true and READ_MEDIA_IMAGES true count as granted even when
+     * READ_EXTERNAL_STORAGE is false.
+     *
+     * A missing map key reads as null, which no branch treats as granted or denied, so an absent
+     * CAMERA entry with no denials falls to checkExhaustive.
      */
     fun onPermissionsResult(permissions: Map<String, Boolean>) {
         perform {
             val readCamera = permissions[android.Manifest.permission.CAMERA]
             val readExternalStorage = permissions[android.Manifest.permission.READ_EXTERNAL_STORAGE]
             val readMediaImages = permissions[android.Manifest.permission.READ_MEDIA_IMAGES]
+            val hasMediaAccess = readMediaImages == true || readExternalStorage == true
             when {
                 // Camera denial is checked first, so the rationale is shown even when the media
                 // permissions were denied too.
                 readCamera == false -> view?.showPermissionRationale()
+                // Must stay ahead of the media denial check, because the media permission that the
+                // device does not support is reported as denied.
+                readCamera == true && hasMediaAccess -> normalizeDocumentNote()
                 readMediaImages == false || readExternalStorage == false -> view?.showPermissionsDenied()
-                readCamera == true && (readMediaImages == true || readExternalStorage == true) ->
-                    normalizeDocumentNote()
                 else -> checkExhaustive()
             }
         }
@@ -405,8 +411,8 @@
         val isUpdateMode: Boolean
         // Gates both the upload in onSave and the visibility of the upload action.
         val isUploadEnabled: Boolean
-        // A null note is replaced with an empty string once camera and media permissions are
-        // granted.
+        // A null note is replaced with an empty string once the camera permission and at least one
+        // of the two media permissions are granted.
         val documentNote: String?
         val documents: List<DocumentInfo>
         suspend fun scaleDocument(documentId: String): Result<DocumentResult, File>
